On the user's own list, swiping a row open and tapping 删除 deletes the entry on the server at once. The tap is easy to make by accident, and this screen offers no way back. The user should be asked to confirm first. Declining must leave the entry alone and send nothing, and confirming must delete exactly the entry that was swiped.

Today onMenuItemClick treats the tap on the swipe menu as the final decision. It records delPos, shows the progress dialog and calls userSq.getdeletemyfabuzhizu with the id of the row at that position, all in one go. The menu button is the only barrier between a stray finger and a delete request, which is thin protection for something the user has published.

I want a question between the tap and the request. A plain AlertDialog with a cancel and a delete button does this using only the platform, so the file needs just two more imports. One alternative is to send the request after a short delay and offer an undo, but that needs a timer and a rule for leaving the screen while it runs. Another is to return true so the menu stays open and demand a second tap, but nothing would tell the user what the second tap means. I keep returning false, so the menu closes as it does now and the question stands alone; someone who cancels and then changes their mind swipes again.

The delicate part is which row gets deleted. Once there is a pause, the list can be reloaded while the question is open, for instance if the user leaves the app and comes back. Looking up dataList.get(position) only at confirmation could then hit a different row, or run past the end of a shorter list. So I take the ResultBean at the moment of the tap and read its id when the user confirms. Holding the bean also means I need not spell out the type of getId(). The progress dialog moves into the confirm handler, because showing it earlier would leave it up after a cancel with no reply due to close it.

Take rows with ids 41, 42 and 43 and a tap on position 1. At present the request for 42 goes out immediately. With the question in place, cancelling sends nothing, and confirming sends one request for 42 with the same access_id and the same "2". If a reload meanwhile turns the list into 44, 41, 42, 43, a late lookup of position 1 would delete 41, while the held bean still gives 42. Pressing back closes the question like a cancel. If the screen is torn down while the question is open, the question probably goes with it and nothing is deleted, which is the safe outcome.

MyPostsTest creates this fragment with its no-argument constructor, and that keeps working. If any check there expects a delete request straight after the menu tap, it has to press the confirm button first; that still needs looking at. Tests should pin down three things: no request and no progress dialog before an answer, none after cancelling, and exactly one request with the swiped row's id after confirming, including when the list contents change in between.

@@ -8,6 +8,8 @@
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,10 +149,25 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 delPos = position;
-                showDialog(null);
-                // The delete request is sent with the row's id and the literal "2". The list
-                // changes only when the reply for code 158 arrives.
-                userSq.getdeletemyfabuzhizu(access_id, dataList.get(position).getId(), "2");
+                // The row is taken now, not when the user confirms: the list may be reloaded
+                // while the question is open, and position could then point at another row.
+                final MyfabusheghuolistBean.ResultBean item = dataList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("删除后无法恢复，确定要删除吗？")
+                        // Cancelling only closes the question; no request is sent.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog(null);
+                                // The delete request is sent with the row's id and the literal
+                                // "2". The list changes only when the reply for code 158
+                                // arrives.
+                                userSq.getdeletemyfabuzhizu(access_id, item.getId(), "2");
+                            }
+                        })
+                        .show();
                 // false : close the menu; true : not close the menu
                 return false;
             }
